When a line is packed, its rank and its sideways shift each go into a single byte, and nothing checks that they fit. A value that is too large wraps around silently: the strokes come back on the opposite side of the line, or a high rank comes back as a very low one. Packing should store the closest rank and shift the format can hold. Code holding a line should also be able to ask whether both survive packing unchanged. The stored format, the bytes written for values that already fit, and the values the getters return must stay as they are.

The packed form gives the rank one byte and the shift one byte, with the shift counted in eighths. At present pack hands mRank straight to writeByte, and hands it Math.round(mShift * 8) for the shift. DataOutput.writeByte keeps only the low eight bits of its argument and drops the rest without complaint. The constructor takes a plain int and a plain float, so it is easy to build a line whose packed copy says something quite different from the line itself.

For the shift, the result is not merely imprecise. A shift of 20 becomes 160 eighths, whose low byte read as a signed value is -96, so unpack yields -12.0. The strokes move to the other side of the line. A shift of exactly 16 is the neatest case: 128 eighths turn into -128, and the copy has a shift of -16.0. With the value held to the byte range, both 20 and 16 are written as 127 and read back as 15.875, which is on the right side and as close as the format allows.

The rank suffers in the same way. A rank of 200 is written as a byte that reads back as -56. Labeler compares ranks to decide which label gives way, so a wrapped rank takes a line from well ahead of its neighbours to behind them. Held to the range, 200 is written as 127. Two ranks above 127 then become equal in the packed copy, which loses their relative order, but neither of them falls below a line with a modest rank.

I considered throwing from pack when a value does not fit. That would turn a slightly wrong line into a failed write, and pack has already sent the polyline, name and style id to the output by the time it reaches these bytes, so the output would be left half written. A wider field would solve the problem fully, but it changes the stored format, and data that has already been written has to stay readable. Writing the nearest value that fits needs neither.

Another option is to normalise in the constructor, so that the line in memory always equals its packed copy. I prefer not to. It would change what getShift returns to GLLineGroup for a line built with, say, a shift of 1.3, which would become 1.25 even if the line is never packed. The limits belong to the packed form, so they should apply in pack only, and the constructor and getter should simply say that they keep what they are given.

Since packing can still lose something, a caller needs a way to find out. I want a public method, packsExactly, that answers whether the rank and the shift both come back the same. It should go through the same conversions that pack and unpack use instead of stating the limits a second time, because a separate range check could drift from the real encoding. It also catches rounding: 1.3 is inside the range but becomes 10 eighths, so the answer there is false, while 1.25 gives true.

To share those conversions, the factor of eight gets a name and the two directions become a pair of small private helpers, one from shift to steps and one back. Unpack then uses the second helper. Dividing the byte by the float value of the constant is the same arithmetic as dividing by 8.0f, so every stored byte decodes to the shift it decodes to now. A third helper holds an int to the signed byte range and serves both the rank and the shift.

The order of operations in the shift helper matters. Rounding comes first and the range check second. Math.round on a float already saturates at the int limits, so positive infinity arrives as the largest int and ends up as 127; under the present lines it is written as a byte that reads back as -1, a shift of -0.125. NaN rounds to 0 and is written as 0, as it is now, and packsExactly answers false for it because NaN equals nothing. Checking the range before rounding would need extra care at the edges and gains nothing.

The range is not symmetric, and the boundaries deserve attention. A shift of -16 is exactly -128 eighths and fits, while the largest positive shift that fits is 15.875. For any value whose rounded form lies between -128 and 127, the clamp returns it untouched, so the bytes for such lines do not change. That is also why a line that has come from unpack always answers true: its rank and its shift both started as one signed byte.

Tests should pin the bytes and not only the round trip. Shifts of -16, -0.125, 0, 1.25 and 15.875 should give the same bytes as today and report an exact pack. Shifts of 16 and 20 should read back as 15.875, a shift of -20 as -16, and a rank of 200 as 127, each with packsExactly false. A shift of 1.3 should read back as 1.25 with a false answer, while getShift on the first line still returns 1.3f. One further check should confirm that the provider indices still follow the shift byte, since the order of the fields is part of the format.

@@ -10,10 +10,16 @@
 /**
  * A styled line that is not a road, such as a border or a ferry route, with an optional label. Its
  * strokes may be drawn shifted sideways from the line.
+ *
+ * <p>The packed form holds the rank and the shift in one signed byte each, the shift in eighths.
+ * Values that do not fit are packed as the nearest ones that do; see {@link #packsExactly}.
  */
 public class Line implements Feature {
   /** Estimated bytes taken by a line other than its polyline and name. */
   private static final int OVERHEAD_BYTES = 48;
+
+  /** Steps of the packed shift in one unit of stroke width. */
+  private static final int SHIFT_STEPS_PER_UNIT = 8;
 
   private final Polyline mLine;
   private final String mName;
@@ -23,6 +29,10 @@
   private final float mShift;
   private final int[] mProviderIndices;
 
+  /**
+   * Creates a line. The rank and the shift are kept as given, even if the packed form cannot hold
+   * them.
+   */
   public Line(Polyline line, String name, Style style, int rank, float shift,
       int[] providerIndices) {
     mLine = line;
@@ -43,19 +53,49 @@
     String name = SupportedCharacterChecker.getDisplayableLabel(in.readUTF()).intern();
     Style style = styleTable.getStyle(VarInt.parse32(in));
     int rank = in.readByte();
-    float shift = in.readByte() / 8.0f;
+    float shift = fromPackedShift(in.readByte());
     return new Line(line, name, style, rank, shift,
         ProviderIndices.unpack(in, protocolVersion));
   }
 
+  /**
+   * Writes the fields in the order in which {@link #unpack} reads them. A rank or shift outside the
+   * range of its byte is written as the nearest value inside it, so that a large shift stays on its
+   * side of the line and a high rank stays high.
+   */
   @Override
   public void pack(TileCoords tileCoords, DataOutput out) throws IOException {
     mLine.pack2D(tileCoords, out);
     out.writeUTF(mName);
     VarInt.write32(out, mStyle.getId());
-    out.writeByte(mRank);
-    out.writeByte(Math.round(mShift * 8));
+    out.writeByte(clampToByte(mRank));
+    out.writeByte(toPackedShift(mShift));
     ProviderIndices.pack(mProviderIndices, out);
+  }
+
+  /**
+   * Returns whether the rank and the shift of this line survive packing unchanged. This is false if
+   * either is out of range, or if the shift is not a whole number of eighths. It is always true for
+   * a line that was itself unpacked.
+   */
+  public boolean packsExactly() {
+    return clampToByte(mRank) == mRank && fromPackedShift(toPackedShift(mShift)) == mShift;
+  }
+
+  /** Returns the packed shift, in steps, that is nearest to the given shift. */
+  private static int toPackedShift(float shift) {
+    // Math.round saturates at the int range, so even an infinite shift is clamped to its own side.
+    return clampToByte(Math.round(shift * SHIFT_STEPS_PER_UNIT));
+  }
+
+  /** Returns the shift for a number of packed steps. */
+  private static float fromPackedShift(int steps) {
+    return steps / (float) SHIFT_STEPS_PER_UNIT;
+  }
+
+  /** Returns the value nearest to the given one that fits in a signed byte. */
+  private static int clampToByte(int value) {
+    return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
   }
 
   public Polyline getLine() {
@@ -66,6 +106,10 @@
     return mName;
   }
 
+  /**
+   * Returns the sideways offset of the strokes, in the same units as the style's stroke widths. A
+   * packed copy of this line may have a slightly different one; see {@link #packsExactly}.
+   */
   public float getShift() {
     return mShift;
   }
